When a projection is evaluated, it takes its columns from the top of the stack and should leave everything below them alone. A null placeholder directly beneath the columns, or on top when there are no columns, is silently swallowed instead. Every later node then finds the stack one entry short and may read a value meant for something else. Evaluating a projection should leave such a placeholder in place, exactly as it already does for any other entry that is not a column. Column order and the failure on an empty stack should not change.

The evaluate method of CqlProjectionNode collects a run of CqlTableAttributeAliasNode entries from the top of the stack, then pushes the projection itself. It finds the end of the run by popping one entry too many: it pops, unwraps, tests the type, and if the object is something else it pushes it back. That push-back is guarded by a check that the unwrapped object is not null, and this guard is where the fault lies.

The stack is an ArrayDeque, which refuses null elements, so nulls travel through it as a wrapped stand-in made by NativeDataLayerUtility.wrapNull. After unwrapping, such a placeholder becomes a plain null. The loop stops on it correctly, but the guard then treats it as though there were nothing to return. An exhausted stack most likely yields null from popWrapedObject as well, so the two situations look identical by the time the decision is made. One of them means there is nothing to restore, the other means an entry has just been taken that does not belong to the projection.

Take a stack that holds, from bottom to top, a node X, a null placeholder, then columns c1 and c2. Today c2 and c1 are collected, the placeholder is popped and unwrapped to null, and nothing goes back. The stack ends as X and the projection, with columns c1, c2. Whoever next pops the projection and then expects the placeholder gets X instead. With the new loop the columns are still c1, c2, but the stack ends as X, the placeholder and the projection.

The case without columns suffers in the same way. With X below and a placeholder on top, the very first pop consumes the placeholder, and the result is X and a projection with no columns. Afterwards the placeholder stays where it was, between X and the projection, and the column list is still empty. So the problem is not confined to the loop; the first pop has it too.

I could keep the pop-then-restore shape and remember whether the last pop really produced an entry, pushing a wrapped null back when it did. That needs an extra flag, and it has to know how popWrapedObject reports an empty stack. Looking before popping is simpler: an entry is removed only once it is known to be a column, so nothing ever has to be restored. The raw result of peek also settles the ambiguity, because a null from peek can only mean an empty deque, while a placeholder is a real, non-null element.

The type test then has to work on a raw entry, so I put it in a small private method, isColumnEntry. It answers false for null before calling unwrapNull, since I do not want to depend on what unwrapNull does with a bare null. For everything else it unwraps and checks for CqlTableAttributeAliasNode; a placeholder unwraps to null, which instanceof rejects. Each accepted entry is still unwrapped as it is popped, so the list holds the same objects as before, and reversing it still turns c3, c2, c1 into c1, c2, c3.

Evaluating against an empty stack currently throws NoSuchElementException from the first pop. I keep that by using element for the first look, which throws the same exception, and using peek only afterwards. If the columns are the only entries, peek returns null after the last one and the loop ends with just the projection on the stack. An ordinary non-column entry below the columns is never touched now, where it used to be popped and pushed again; its position is the same.

What still has to be checked is whether some node evaluated after the projection has quietly adapted to the missing placeholder, most probably the one that consumes the projection. Tests should pin down the stack contents as well as the columns: a placeholder under two columns, a placeholder on top with no columns, an ordinary node under the columns, columns alone, and the exception for an empty stack.

@@ -1,6 +1,7 @@
 /*
  * Projection list of a CQL select, held as CqlTableAttributeAliasNode columns. evaluate gathers
  * the columns from the run of alias nodes on top of the stack and pushes itself in their place.
+ * Entries below that run, wrapped nulls included, stay on the stack as they are.
  * The class can also check whether a column carries a given alias and can deep-copy itself.
  */
 package com.lorvotor.reportplus.datalayer.providers.composite.cql;
@@ -34,17 +35,16 @@
     @Override
     public void evaluate(CqlEvaluationContext context, ArrayDeque stack) {
         setColumns(new ArrayList());
-        // ArrayDeque.pop throws NoSuchElementException if the stack is empty, so at least one
+        // ArrayDeque.element throws NoSuchElementException if the stack is empty, so at least one
         // entry must be present.
-        Object o = NativeDataLayerUtility.unwrapNull(stack.pop()); ;
-        // Pops consecutive alias nodes from the top. The first object of any other type ends the
-        // loop and is pushed back, so the node below this one can still consume it.
-        while(o != null && o instanceof CqlTableAttributeAliasNode) {
-    	    getColumns().add(o);
-            o = popWrapedObject(stack);
-        }        
-        if (o != null) {
-            stack.push(NativeDataLayerUtility.wrapNull(o));
+        Object entry = stack.element();
+        // Pops consecutive alias nodes from the top. Each entry is looked at before it is popped,
+        // so the first one that is no column ends the loop and is never taken off the stack. That
+        // holds for a wrapped null too, which another node may still have to consume.
+        while (isColumnEntry(entry)) {
+            getColumns().add(NativeDataLayerUtility.unwrapNull(stack.pop()));
+            // peek returns null only when the stack is empty.
+            entry = stack.peek();
         }
         // The stack hands back the last-pushed column first. Columns pushed c1, c2, c3 are popped
         // c3, c2, c1 and reversed here to c1, c2, c3.
@@ -52,6 +52,17 @@
         stack.push(NativeDataLayerUtility.wrapNull(this));
     }
     
+    /**
+     * Tells whether a raw stack entry, still wrapped, holds a column of this projection.
+     * A null entry stands for an empty stack. A wrapped null is a real entry but no column.
+     */
+    private static boolean isColumnEntry(Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        return NativeDataLayerUtility.unwrapNull(entry) instanceof CqlTableAttributeAliasNode;
+    }
+
     public boolean containsProjectionWithAlias(String attributeAlias) {
     	// Linear scan using equals. A column whose alias is null throws NullPointerException here.
     	for (int i = 0; i < getColumns().size(); i++) {
